When location access has been refused, the current-location button on the locations screen leads nowhere. The explanatory dialog can only be dismissed with OK, and when the system rejects the request without asking the user, the tap has no visible effect at all.

The dialog should offer a way to the app's page in the system settings, and it should also appear when the system no longer asks. If the user comes back with fine or coarse location allowed, the current location should be fetched without another tap. OK should still only dismiss the dialog.

The current-location button has two dead ends once the user has refused access. The first is the dialog in locationPermissionUIDialog. It shows R.string.Location_Permission_Disabled with a single "OK" button whose handler is empty. The branch that opens it is taken when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION need a rationale, and the comment there says that the dialog requests nothing itself. A user who has refused once therefore reads a message and has nothing to act on.

The second dead end is the callback that receives the answer to the permission request. It calls fetchCurrentLocation on the view model when hasAnyPermissionBeGranted is true, and there is no other branch. Once the system has stopped asking, it answers a request at once with a refusal. Nothing happens on screen in that case, so the button looks broken although the code does exactly what it says.

A concrete input shows the gap. Suppose the answer is fine = false and coarse = false, and shouldShowRequestPermissionRationale is false for both. Today the condition is false and the callback ends. With the new branch, the map is not empty and no key asks for a rationale, so the dialog opens and offers the settings page. If the same two refusals arrive while the rationale is true for both, which is the usual state after a first refusal, the new branch stays silent. The user has just said no, and a dialog straight afterwards would be nagging. The next tap reaches the rationale branch and shows the dialog anyway.

I considered making "OK" launch the permission request again. That would help in the rationale case, but it does nothing once the system has stopped asking, which is the worse of the two cases. It would also change what an existing button does. The app's settings page works in both situations, so one extra button on the one existing dialog covers them, and "OK" keeps its empty handler. The new label is a literal in the code, just as "OK" already is, because a translated label would need a string resource outside this class.

Sending the user to settings is only half of the job. If they allow location there and come back to an unchanged list, they have to guess that a second tap is needed. I therefore open the settings page through an activity result launcher, whose callback runs when the user returns. The result code of that page says nothing about permissions, so the callback ignores it and checks the permissions again.

That check has to accept either permission. hasLocationPermissionBeenGranted is true only when both are granted, whereas the comment in the request callback says that one granted entry is enough, for example coarse without fine. If the user allows only approximate location in settings, fine is denied and coarse is granted, and the strict check would return false and skip the fetch. A separate check that passes when any of the two is granted gives true for the same input, so both routes to a grant behave alike. I leave the strict function as it is, because it probably decides what a tap does first, and that decision is not part of this work.

The condition for the dialog looks at the keys of the answer instead of at two fixed names. An app may declare only coarse location, and the undeclared fine permission never needs a rationale. After a first refusal of coarse, its rationale is true, so none of the keys test fails and the dialog rightly stays away. An empty answer means that the request was cancelled, and none would be true for an empty set, so I exclude that case explicitly.

One imprecise case remains. On recent Android versions a user can dismiss the system prompt without choosing, and the answer may then look like a final refusal. The dialog would appear although the system is still willing to ask. I accept this, since "OK" closes it and a later tap can still lead to the prompt. Telling the two apart would need a stored history of earlier requests.

Opening the settings page has its own failure modes. The dialog may outlive the attachment of the fragment, so the new function goes through context?.let, as the dialog function does. The platform does not guarantee that a device has a matching settings activity, so I catch ActivityNotFoundException and log it under TAG. Two comments also need correcting: the one that says the dialog is shown only for the rationale, and the one that describes its buttons.

A test should pin down the request callback for four answers: one permission granted, both refused with a rationale, both refused without one, and an empty answer. Only the third opens the dialog, and only the first fetches. For the return from settings, granting coarse alone should trigger one fetch, and granting nothing should trigger none. A last check is that "OK" neither opens settings nor starts a fetch.

@@ -12,11 +12,15 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -107,6 +111,26 @@
         // that case.
         if (hasAnyPermissionBeGranted) {
             searchLocationsViewModel.fetchCurrentLocation()
+        } else if (permissions.isNotEmpty() &&
+            permissions.keys.none { shouldShowRequestPermissionRationale(it) }
+        ) {
+            // Refused with no rationale wanted: the system most likely no longer asks the user, so
+            // the dialog points to the app's settings. An empty map means a cancelled request.
+            locationPermissionUIDialog()
+        }
+    }
+
+    /**
+     * Opens the app's settings page, and when the user
+     * returns with any location permission granted
+     * then fetches the current location.
+     */
+    private val appSettingsResult: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The result code says nothing about permissions, so they are checked again.
+        if (hasAnyLocationPermissionBeenGranted()) {
+            searchLocationsViewModel.fetchCurrentLocation()
         }
     }
 
@@ -233,8 +257,8 @@
                 searchLocationsViewModel.fetchCurrentLocation()
             }
 
-            // The explanatory dialog is shown only when both permissions need a rationale; it does
-            // not request anything itself.
+            // A tap leads straight to the explanatory dialog only when both permissions need a
+            // rationale; it does not request anything itself, but offers the app's settings.
             shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) &&
                     shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION) -> {
                 locationPermissionUIDialog()
@@ -273,6 +297,19 @@
     }
 
     /**
+     * Returns true when the fine or the coarse location
+     * permission has been granted, otherwise false.
+     */
+    private fun hasAnyLocationPermissionBeenGranted(): Boolean =
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            ContextCompat.checkSelfPermission(requireContext(), it) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
      * Sets [LocationsAdapter] for RV and updates item list.
      */
     private fun initAdapter(locations: List<Location>) {
@@ -288,13 +325,30 @@
      */
     private fun locationPermissionUIDialog() {
         // When the fragment is detached, context is null and no dialog is shown. The OK button
-        // only dismisses the dialog.
+        // only dismisses the dialog, and the Settings button opens the app's settings page.
         context?.let {
             AlertDialog
                 .Builder(it)
                 .setMessage(R.string.Location_Permission_Disabled)
                 .setPositiveButton("OK") { _, _ -> }
+                .setNeutralButton("Settings") { _, _ -> openAppSettings() }
                 .create().show()
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app, where location can be allowed.
+     */
+    private fun openAppSettings() {
+        context?.let {
+            val packageUri = Uri.fromParts("package", it.packageName, null)
+            try {
+                appSettingsResult.launch(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+                )
+            } catch (e: ActivityNotFoundException) {
+                Log.e(TAG, "App settings not found!", e)
+            }
         }
     }
 
